An AncestorSource records nothing about which ancestor level it stands for. When ancestor sources are stacked, for example an ancestor of an ancestor, every level looks the same. Each prints only the shared node, and code that needs the level number, the underlying non-ancestor source or one particular level has to walk the parent chain by hand with type checks.

Each ancestor source should know its own level and the source the chain starts from. It should be able to return the level a caller asks for. Its printed form should show the level, so that nested levels can be told apart when queries are built or debugged.

Today the class is a thin wrapper. Its only field is the final parentSource. Lombok's @RequiredArgsConstructor builds the one-argument constructor that Source.createAncestorSource uses, new AncestorSource(this). Registrations of single sources and count aggregations go to the parent. The node is the parent's node. The generated toString leaves out the parent and shows only the node, through the @ToString.Include on getNode.

Nothing stops a caller from wrapping an AncestorSource in another one. createAncestorSource is a default method on Source, and AncestorSource is a Source, so it can be called again. Registrations already work through such a chain, because each level hands them on until they reach a source that is not an ancestor.

Nesting still loses information. Every level reports the same node, so two levels over the same source print the same text. Whoever needs to know how deep a level sits, or which source the chain rests on, must loop over getParentSource with instanceof casts. The provider that already branches on instanceof AncestorSource is the kind of code that would probably want this.

I want the level number and the root source to be part of each instance. Both are fixed when the object is built, because the parent is final and its own level and root are already known. I compute them once in the constructor rather than recomputing them on every call. A parent that is not an AncestorSource gives level 1, and that parent becomes the root. A parent that is an AncestorSource gives its level plus one and hands down its root. There is no cycle to worry about, since a parent must exist before its child.

Adding final fields means Lombok's required-args constructor would demand three arguments. That breaks new AncestorSource(this). So I drop @RequiredArgsConstructor and its import and write the one-argument constructor by hand with the same signature. Every existing caller keeps compiling and gets the same object.

A null parent was never checked. With a null parent, instanceof is false, so the new code gives level 1 and a null root, and later calls fail just as they do now. I add no null guard, because that is not what this work is about.

I leave registerSingleSource, registerCountAggregation and getNode going through parentSource rather than jumping straight to the root. The class is not final, so a subclass in between could override those methods, and skipping it would quietly change behaviour. The root is offered as a getter, not used as a shortcut.

For reaching a particular level I add a method that takes a level number. It walks down from this instance while the current level is above the target and returns that AncestorSource. Numbers below 1 or above the instance's own level throw an IllegalArgumentException that states the allowed range, because no AncestorSource exists there. I also add a small isDirectAncestor check for level 1, which is the common case. The new level field is not excluded from toString, so Lombok prints it next to the node. The rootSource field is excluded, like parentSource and for the same reason.

Take an ordinary source S whose node is N. Let A1 be S.createAncestorSource() and A2 be new AncestorSource(A1). Today A1 and A2 both print as AncestorSource(node=N), and nothing tells them apart. With the change, A1 has level 1, root S and isDirectAncestor true. A2 has level 2, root S and isDirectAncestor false, and its printed form shows level=2 next to node=N. A2.getAncestorAtLevel(1) returns A1, A2.getAncestorAtLevel(2) returns A2 itself, and A2.getAncestorAtLevel(3) or getAncestorAtLevel(0) throws. The placeholder, the id renderers and the empty properties list behave exactly as before.

The class comment says the class keeps no state except the wrapped parent. That is no longer true, so I update it to mention the derived level and root. Tests should cover:
- level and root for a single level and a double level built through createAncestorSource;
- every valid getAncestorAtLevel result, and exceptions at 0 and at level plus one;
- registrations still arriving at S from A2;
- toString showing different levels for A1 and A2.

@@ -1,6 +1,7 @@
 /*
- * Represents an ancestor level of another source and keeps no state except the wrapped parent
- * source. Registrations of single sources and count aggregations are passed up to that parent, and
+ * Represents an ancestor level of another source. Besides the wrapped parent source it keeps the
+ * level number and the root (first non-ancestor) source of its chain, both derived from the parent
+ * when constructed. Registrations of single sources and count aggregations are passed up to that parent, and
  * the node reported is the parent's node. Its placeholder is an ancestor-level placeholder. Its id
  * renderers pair the BASE_ID field of that node with the ID field of whichever source it is joined
  * to.
@@ -16,11 +17,9 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 @ToString
-@RequiredArgsConstructor
 public class AncestorSource implements Source {
     /**
      * Left out of toString, which shows the node through getNode instead.
@@ -28,6 +27,32 @@
     @Getter
     @ToString.Exclude
     private final Source parentSource;
+
+    /**
+     * 1 when the parent is not itself an ancestor level, one more for every nested ancestor level.
+     */
+    @Getter
+    private final int level;
+
+    /**
+     * The nearest source up the chain that is not an ancestor level. Left out of toString for the
+     * same reason as the parent source.
+     */
+    @Getter
+    @ToString.Exclude
+    private final Source rootSource;
+
+    public AncestorSource(final Source parentSource) {
+        this.parentSource = parentSource;
+        if (parentSource instanceof AncestorSource) {
+            final AncestorSource parentAncestor = (AncestorSource) parentSource;
+            this.level = parentAncestor.getLevel() + 1;
+            this.rootSource = parentAncestor.getRootSource();
+        } else {
+            this.level = 1;
+            this.rootSource = parentSource;
+        }
+    }
 
     @Override
     public void registerSingleSource(final Source source) {
@@ -76,4 +101,26 @@
     public Collection<IMmdProperty> properties() {
         return List.of();
     }
+
+    /**
+     * Whether this level sits directly above a source that is not an ancestor level.
+     */
+    public boolean isDirectAncestor() {
+        return level == 1;
+    }
+
+    /**
+     * Returns the ancestor level with the given number from this chain, this instance included.
+     */
+    public AncestorSource getAncestorAtLevel(final int targetLevel) {
+        if (targetLevel < 1 || targetLevel > level) {
+            throw new IllegalArgumentException(
+                    "Ancestor level " + targetLevel + " is outside 1.." + level);
+        }
+        AncestorSource current = this;
+        while (current.getLevel() > targetLevel) {
+            current = (AncestorSource) current.getParentSource();
+        }
+        return current;
+    }
 }
